When a server answers 429 or a 5xx, it often says in a Retry-After header how long to wait. The backoff tracker ignores that hint today. It schedules the next attempt from its own exponential formula, which for early failures means retrying within about a second even when the server asked for minutes. Callers should be able to pass the raw Retry-After value along with the status code. A valid hint should then be respected, in both the seconds form and the HTTP-date form. Existing callers that pass only a status code must behave exactly as before.

Right now onHttpStatus takes only the status code. For 429 and 5xx it computes 2^failureCount milliseconds plus 0 to 999 ms of jitter and caps the result at maxBackoffMs. For other failures it uses defaultDelayMs, and 2xx, 401 and 404 reset the count. The delay is stored as an absolute time in nextRetryTime. None of this uses anything the server says about when it will be ready again. Because the exponential part is in milliseconds, the first several failures produce delays close to a second. A server that is rate-limiting us and answers "Retry-After: 120" would get hit again long before it wants to be. That is the exact case the 429 branch exists for.

I'll keep the single-argument onHttpStatus and make it delegate to a new two-argument form, passing null for the header. Its signature and effect stay the same, so every existing call site, including the ones that set failureCount to 40 and check the capped delay, gets identical results. I considered having callers pass an already-parsed number of milliseconds. The tracker is the natural owner of the Retry-After grammar, though, and taking the raw string keeps every caller from reimplementing the two formats.

Parsing happens before the synchronized block, because it touches no instance state. A private static helper returns -1 when the value is null, blank or unreadable. It tries delta-seconds first with Long.parseLong and rejects negatives. If that fails, it tries an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME and ZonedDateTime. The date is converted into a delay from System.currentTimeMillis(), and a date already in the past becomes 0. This needs three new java.time imports and nothing outside the standard library. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large seconds value cannot wrap negative.

The hint is applied only inside the retryable branch, so 429 and 5xx are the only statuses it can influence. A 400 or 403 that carries a Retry-After still gets defaultDelayMs, and success-like codes still only reset failureCount without touching nextRetryTime. Inside the branch, the exponential delay is computed exactly as now. If the hint is larger, it replaces the computed delay. I bound it by defaultDelayMs rather than maxBackoffMs. Capping a server's explicit request at 30 minutes would mean deliberately retrying before the server said it was ready. Leaving it unbounded would let a broken header park the client indefinitely. The 24-hour value is already the longest delay this class will ever choose, so it is a consistent ceiling.

Taking the larger of the two values, rather than always trusting the header, handles "Retry-After: 0" or a past date sensibly. The client keeps its own backoff rather than retrying immediately in a tight loop. Since retryAfterMs is -1 when absent and the computed delay is always at least 2, the comparison can never pick the missing-header case.

Two examples with concrete values. On the third consecutive 503 with header "120", the present code yields 8 to 1007 ms. The new code computes that same value, sees 120,000 ms is larger, and schedules nextRetryTime 120,000 ms out. With failureCount set to 40 and a 429 carrying "7200", today's delay is exactly 1,800,000 ms. Under the new lines it becomes 7,200,000 ms, past maxBackoffMs, because the server asked for it. A header of "90000" seconds is 90,000,000 ms and is clamped to the 86,400,000 ms of defaultDelayMs.

Two comments need mending. The one in the static block says defaultDelayMs is used for non-retryable failures. It now also bounds server-supplied delays, so I'll say so. In the retryable branch, the comment about the 1,800,000 ms cap is still true of the computed part. I'll add a note right after the calculation explaining that a Retry-After hint may exceed maxBackoffMs but not defaultDelayMs, so nobody reads the cap as absolute.

Edge cases I've considered: header strings with surrounding whitespace are trimmed, and an empty header after trimming is treated as absent. A non-numeric, non-date value such as "soon" falls through both parsers and is ignored. A date in a different zone is handled because the RFC 1123 formatter reads the zone and the conversion goes through an Instant. The nested synchronized blocks are left as they are; they are reentrant on the same monitor and harmless.

Tests should pin several things. Passing null or a garbage string gives the same delay ranges as the one-argument call. "120" on a 503 gives a delay of at least 120,000 ms. An HTTP-date a few minutes ahead gives roughly that distance. A huge seconds value is clamped to defaultDelayMs. A 400 with a Retry-After still gets defaultDelayMs. A past date or "0" does not drop below the computed backoff.

@@ -10,6 +10,9 @@
 
 import http.HttpClient;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,8 @@
     public long nextRetryTime;
 
     static {
-        // Used for failures other than 429 and 5xx, and not limited by maxBackoffMs.
+        // Used for failures other than 429 and 5xx, and not limited by maxBackoffMs. Also the upper
+        // bound for a server-supplied Retry-After delay on 429 and 5xx.
         defaultDelayMs = TimeUnit.HOURS.toMillis(24L);
         maxBackoffMs = TimeUnit.MINUTES.toMillis(30L);
     }
@@ -41,6 +45,15 @@
     }
 
     public final void onHttpStatus(int statusCode) {
+        onHttpStatus(statusCode, null);
+    }
+
+    /*
+     * Same as onHttpStatus(int), but also takes the raw Retry-After header value of the response,
+     * or null when there was none. The header is only taken into account for 429 and 5xx.
+     */
+    public final void onHttpStatus(int statusCode, String retryAfter) {
+        long retryAfterMs = parseRetryAfterMs(retryAfter);
         synchronized (this) {
             // 2xx, 401 and 404 clear failureCount and leave nextRetryTime as it was; any other
             // code, for example 403, counts as a failure.
@@ -62,6 +75,11 @@
                         // 0 to 999 ms of jitter, so 8 to 1007 ms. The 1,800,000 ms cap applies
                         // from failure 21 on, since 2^21 = 2,097,152.
                         delayMs = (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), maxBackoffMs);
+                        // A longer Retry-After from the server wins, even past maxBackoffMs, but it
+                        // is bounded by defaultDelayMs so a bad header cannot stall retries forever.
+                        if (retryAfterMs > delayMs) {
+                            delayMs = Math.min(retryAfterMs, defaultDelayMs);
+                        }
                     } else {
                         delayMs = defaultDelayMs;
                     }
@@ -71,4 +89,28 @@
             }
         }
     }
+
+    // Returns the Retry-After delay in milliseconds, or -1 when the value is absent or unreadable.
+    // Both forms are accepted: delta-seconds ("120") and an HTTP-date in RFC 1123 format.
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0L ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, try the date form below.
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, when.toInstant().toEpochMilli() - System.currentTimeMillis());
+        } catch (DateTimeParseException ignored) {
+            return -1L;
+        }
+    }
 }
